A user who has never finished a workout has no stored perfect score, and sharing from the home screen still posts the lowest-tier score message with a score of 0. Friends receive a boast about scoring zero, both in the share panel's default text and in the web-page text for the four named platforms. When there is no perfect score yet, sharing should post a friendly invitation without any number. The existing three score tiers stay as they are, and every platform should show the same text.

The share flow picks its message from `oneperfectscore`, which onResume reloads from app-wide preferences. In `showShare` there are three tiers: 90 and up gets the "farthest distance" line, 70 to 89 gets the "passion is burning" line, and everything else gets the "persistence is my attitude" line. The same tier choice is written out again inside the `ShareContentCustomizeCallback`, once for each of `Wechat`, `WechatMoments`, `WechatFavorite` and `SinaWeibo`. Each copy sets the share type to a web page and then picks the tier text again.

The gap is the bottom of the range. The final `else` catches every score below 70, including 0. The preference read probably returns 0 when nothing has been stored yet, so a fresh install or a user who has not finished a workout shares a message that starts with "0分". Today a score of 0 gives `oks.setText` and `oks.setComment` the persistence line with a leading 0, and any of the four platforms gets the same string through `paramsToShare.setText`. That is awkward for a share meant to invite friends to the app.

What I want is a fourth case: when the score is 0 or below, the text is a neutral invitation to do the workout together, with no number in it. The three existing tiers keep their exact wording and bounds. A score of 75 still gives "75分——激情是我在燃烧~", 90 still gives the farthest-distance line with 90, and 69 still gives the persistence line.

The tier logic already appears five times, once for the default text and four times in the callback. Adding the new case to each copy would mean five more nearly identical branches and five chances to get a boundary wrong. So I put the choice in one private method, `getShareText`, and call it from every place that sets share text today. The anonymous callback can call an instance method of the fragment, and it reads `oneperfectscore` at the moment it runs, just as the inline branches do now. The score a share uses is therefore still the one loaded at the last resume. Keeping one source also guarantees that the panel's default text and the per-platform web-page text match.

Inside the helper, the test for 0 or below comes first and returns the invitation. After that, 90 and up returns the top tier, 70 and up returns the middle tier, and anything else returns the persistence line. The present middle test reads `oneperfectscore >= 70 && oneperfectscore < 90`. Once the 90 test has returned, the `< 90` half is always true, so dropping it changes nothing. I use `<= 0` rather than `== 0` so that an odd negative value does not produce a negative boast either. A negative score seems unlikely, but if it somehow appears, the invitation is the sensible text.

The new string follows the file's convention of Unicode escapes for Chinese text. It is a short "I keep doing the office workout, come move with me" line ending in the same tilde the other messages use. It does not use the app title, which the title fields still carry unchanged. The comment on the default share block is updated to describe four cases and to point at the helper. The comment above `onShare` also says "the same three score tiers", which would become false, so it now refers to the same text as the default share.

Nothing else in the flow changes. `disableSSOWhenAuthorize`, the image path, the title, the title URL, the site fields and `setShareType(Platform.SHARE_WEBPAGE)` stay where they are. `setTitle` in each platform branch stays too. The daily bonus after `oks.show` still depends only on the token and the stored day key, not on the score, so a user with no score who shares while logged in still gets the once-a-day grant as before. The `oneperfectscore` field comment says the value "picks the share message tier", which is still true.

For callers nothing changes at the API level. `MainActivity` still constructs `HomeFragment` with the no-argument constructor, and the fragment is still found in the main container. The new method is private, so no other class can come to depend on it.

Edge cases worth checking are the boundaries. A score of 0 gives the invitation, 1 gives "1分——坚持是我的态度~", 69 gives the persistence line, 70 and 89 give the passion line, and 90 and 100 give the farthest-distance line. A unit test on the share text would need to set the score and call the helper through a test hook or reflection, since both are private. More practically, a Robolectric test could put `oneperfectscore` into preferences, resume the fragment, click `ll_share` and check the text handed to the share panel. The key assertion is that a missing preference produces text with no digit at its start. A second assertion should confirm that 75 produces exactly the string it produces today.

One thing to confirm later is that the preference helper really defaults to 0 for a missing key. If it defaulted to -1, the `<= 0` test would still cover it, which is another reason to prefer it over an exact comparison with 0.

@@ -567,6 +567,23 @@
 	}
 
 	/**
+	 * Picks the share message from the perfect score: 90 and up, 70 to 89, 1 to 69, and an
+	 * invitation without a number when no perfect score has been stored yet (0 or below).
+	 */
+	private String getShareText() {
+		if (oneperfectscore <= 0) {
+			return "\u6211\u5728\u575a\u6301\u505a\u5de5\u95f4\u64cd\uff0c\u4e00\u8d77\u6765\u52a8\u4e00\u52a8\u5427~";
+		}
+		if (oneperfectscore >= 90) {
+			return "\u4e16\u754c\u4e0a\u6700\u9065\u8fdc\u7684\u8ddd\u79bb\uff0c\u662f\u6211\u7684\u5b8c\u7f8e\u5ea6\u4e3a"
+					+ oneperfectscore + "\u5206\uff0c\u800c\u4f60\u8fd8\u5750\u7740\u6ca1\u52a8~";
+		} else if (oneperfectscore >= 70) {
+			return oneperfectscore + "\u5206\u2014\u2014\u6fc0\u60c5\u662f\u6211\u5728\u71c3\u70e7~";
+		}
+		return oneperfectscore + "\u5206\u2014\u2014\u575a\u6301\u662f\u6211\u7684\u6001\u5ea6~";
+	}
+
+	/**
 	 * 添加分享
 	 */
 	private void showShare() {
@@ -582,18 +599,11 @@
 		oks.setImagePath(imgFilePath);
 
 		oks.setTitleUrl("http://workout.example/down.html");
-		// The share text has three tiers by perfect score: 90 and up, 70 to 89, and below 70. The
-		// same text is also used as the comment.
-		if (oneperfectscore >= 90) {
-			oks.setText("\u4e16\u754c\u4e0a\u6700\u9065\u8fdc\u7684\u8ddd\u79bb\uff0c\u662f\u6211\u7684\u5b8c\u7f8e\u5ea6\u4e3a" + oneperfectscore + "\u5206\uff0c\u800c\u4f60\u8fd8\u5750\u7740\u6ca1\u52a8~");
-			oks.setComment("\u4e16\u754c\u4e0a\u6700\u9065\u8fdc\u7684\u8ddd\u79bb\uff0c\u662f\u6211\u7684\u5b8c\u7f8e\u5ea6\u4e3a" + oneperfectscore + "\u5206\uff0c\u800c\u4f60\u8fd8\u5750\u7740\u6ca1\u52a8~");
-		} else if (oneperfectscore >= 70 && oneperfectscore < 90) {
-			oks.setText(oneperfectscore + "\u5206\u2014\u2014\u6fc0\u60c5\u662f\u6211\u5728\u71c3\u70e7~");
-			oks.setComment(oneperfectscore + "\u5206\u2014\u2014\u6fc0\u60c5\u662f\u6211\u5728\u71c3\u70e7~");
-		} else {
-			oks.setText(oneperfectscore + "\u5206\u2014\u2014\u575a\u6301\u662f\u6211\u7684\u6001\u5ea6~");
-			oks.setComment(oneperfectscore + "\u5206\u2014\u2014\u575a\u6301\u662f\u6211\u7684\u6001\u5ea6~");
-		}
+		// The share text comes from getShareText: three score tiers, plus an invitation without a
+		// number when no perfect score is stored yet. The same text is also used as the comment.
+		String shareText = getShareText();
+		oks.setText(shareText);
+		oks.setComment(shareText);
 		oks.setUrl("http://workout.example/down.html");
 		oks.setSite(getString(R.string.app_name));
 
@@ -602,64 +612,29 @@
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
 			// For the four named platforms this overrides the share as a web page with the same
-			// three score tiers and a fixed title. All other platforms keep the text set above.
+			// text as the default share and a fixed title. All other platforms keep the text set
+			// above.
 			@Override
 			public void onShare(Platform platform,
 					cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
 				if ("Wechat".equals(platform.getName())) {
 					paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-					if (oneperfectscore >= 90) {
-						paramsToShare.setText("\u4e16\u754c\u4e0a\u6700\u9065\u8fdc\u7684\u8ddd\u79bb\uff0c\u662f\u6211\u7684\u5b8c\u7f8e\u5ea6\u4e3a"
-								+ oneperfectscore + "\u5206\uff0c\u800c\u4f60\u8fd8\u5750\u7740\u6ca1\u52a8~");
-					} else if (oneperfectscore >= 70 && oneperfectscore < 90) {
-						paramsToShare
-								.setText(oneperfectscore + "\u5206\u2014\u2014\u6fc0\u60c5\u662f\u6211\u5728\u71c3\u70e7~");
-					} else {
-						paramsToShare
-								.setText(oneperfectscore + "\u5206\u2014\u2014\u575a\u6301\u662f\u6211\u7684\u6001\u5ea6~");
-					}
+					paramsToShare.setText(getShareText());
 					paramsToShare.setTitle("8H \u5de5\u95f4\u64cd");
 				}
 				if ("WechatMoments".equals(platform.getName())) {
 					paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-					if (oneperfectscore >= 90) {
-						paramsToShare.setText("\u4e16\u754c\u4e0a\u6700\u9065\u8fdc\u7684\u8ddd\u79bb\uff0c\u662f\u6211\u7684\u5b8c\u7f8e\u5ea6\u4e3a"
-								+ oneperfectscore + "\u5206\uff0c\u800c\u4f60\u8fd8\u5750\u7740\u6ca1\u52a8~");
-					} else if (oneperfectscore >= 70 && oneperfectscore < 90) {
-						paramsToShare
-								.setText(oneperfectscore + "\u5206\u2014\u2014\u6fc0\u60c5\u662f\u6211\u5728\u71c3\u70e7~");
-					} else {
-						paramsToShare
-								.setText(oneperfectscore + "\u5206\u2014\u2014\u575a\u6301\u662f\u6211\u7684\u6001\u5ea6~");
-					}
+					paramsToShare.setText(getShareText());
 					paramsToShare.setTitle("8H \u5de5\u95f4\u64cd");
 				}
 				if ("WechatFavorite".equals(platform.getName())) {
 					paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-					if (oneperfectscore >= 90) {
-						paramsToShare.setText("\u4e16\u754c\u4e0a\u6700\u9065\u8fdc\u7684\u8ddd\u79bb\uff0c\u662f\u6211\u7684\u5b8c\u7f8e\u5ea6\u4e3a"
-								+ oneperfectscore + "\u5206\uff0c\u800c\u4f60\u8fd8\u5750\u7740\u6ca1\u52a8~");
-					} else if (oneperfectscore >= 70 && oneperfectscore < 90) {
-						paramsToShare
-								.setText(oneperfectscore + "\u5206\u2014\u2014\u6fc0\u60c5\u662f\u6211\u5728\u71c3\u70e7~");
-					} else {
-						paramsToShare
-								.setText(oneperfectscore + "\u5206\u2014\u2014\u575a\u6301\u662f\u6211\u7684\u6001\u5ea6~");
-					}
+					paramsToShare.setText(getShareText());
 					paramsToShare.setTitle("8H \u5de5\u95f4\u64cd");
 				}
 				if ("SinaWeibo".equals(platform.getName())) {
 					paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-					if (oneperfectscore >= 90) {
-						paramsToShare.setText("\u4e16\u754c\u4e0a\u6700\u9065\u8fdc\u7684\u8ddd\u79bb\uff0c\u662f\u6211\u7684\u5b8c\u7f8e\u5ea6\u4e3a"
-								+ oneperfectscore + "\u5206\uff0c\u800c\u4f60\u8fd8\u5750\u7740\u6ca1\u52a8~");
-					} else if (oneperfectscore >= 70 && oneperfectscore < 90) {
-						paramsToShare
-								.setText(oneperfectscore + "\u5206\u2014\u2014\u6fc0\u60c5\u662f\u6211\u5728\u71c3\u70e7~");
-					} else {
-						paramsToShare
-								.setText(oneperfectscore + "\u5206\u2014\u2014\u575a\u6301\u662f\u6211\u7684\u6001\u5ea6~");
-					}
+					paramsToShare.setText(getShareText());
 					paramsToShare.setTitle("8H \u5de5\u95f4\u64cd");
 				}
 			}
